When loading the user shop items fails, the screen says nothing: the loading state ends and the user cannot tell a failed load from a finished one. A failed load should tell the user, using the same wording rules as a failed shop save.

In getData, the ErrorResult branch only sets inProgressGetData to false. The error held in result is never read, so the screen leaves its loading state exactly as it would after a good load. The present comment says that the previous items stay on screen, but that probably does not hold for a forced fetch, which seems to clear the list before loading. In that case the user would be left with an empty list and no explanation.

setUserShop already handles a failure properly: it takes the text of a MessageException, drops it if it is blank, and sends ShowError. I want load failures to follow the same rule, so I move that logic into a small private function, sendErrorEvent, and call it from both branches. Copying the expression into getData would also work, but the two wordings could then drift apart. In getData I clear the flag before sending the event, so that whatever reacts to the message finds the load already finished.

Take a load that fails with a MessageException whose message is "Shop is closed". Today it only resets the flag; with the change it also sends ShowError with the text "Shop is closed". If the message is blank, or the error is of another type, ShowError carries null, which is what a failed save sends today for the same error. The save branch keeps its behaviour, because the same expression now runs inside the function.

The click handlers and the shop selection binding also call getData, so their failed loads will show a message too, which is what I want. If a save fails and the reload after it fails as well, two ShowError events are sent, one per failure. I accept that, since both operations did fail. Tests should pin down one ShowError per failed load, the null text for blank and foreign errors, the cleared flag, and no ShowError after a successful load.

@@ -76,8 +76,10 @@
                         favoritePromotionsCount = data.favoritePromotionsCount, favoritePromotionsText = data.favoritePromotionsText))
                 }
                 is ErrorResult -> {
-                    // On error the previous items stay on screen; only the flag is cleared.
+                    // The items are left as they are on error. A forced fetch has already emptied
+                    // them, so without a message a failed load would look like an empty shop.
                     setState(currentState().copy(inProgressGetData = false))
+                    sendErrorEvent(ResultExtractor.errorOrNull(result))
                 }
                 is Loading -> {
                     // noop
@@ -158,9 +160,7 @@
                 }
                 is ErrorResult -> {
                     // The error path matches the false-result path, but it posts ShowError first.
-                    val message = (ResultExtractor.errorOrNull(result) as? MessageException)?.message
-                        ?.takeIf { it.isNotBlank() }
-                    sendEvent(ShowError(text = message))
+                    sendErrorEvent(ResultExtractor.errorOrNull(result))
 
                     setState(currentState().copy(items = currentState().items.map {
                         if (it is UserState) {
@@ -219,6 +219,15 @@
 
     fun sendEvent(event: ActivateReceiptContinuation) = postEvent(event)
 
+    /**
+     * Posts ShowError for a failed load or save. Only a MessageException with a non-blank message
+     * supplies the text; for any other error the text is null.
+     */
+    private fun sendErrorEvent(error: Throwable?) {
+        val message = (error as? MessageException)?.message?.takeIf { it.isNotBlank() }
+        sendEvent(ShowError(text = message))
+    }
+
     /** The screen's title from its arguments; the first load follows. */
     fun initWithParams(title: String?) {
         log("initWithParams() title=$title")
